A performance row with no accuracy to show, either because it has no performance yet or because the performance has no accuracy, currently reads "null%" beside a seek bar at zero. Users see a programming word, and the bar suggests a score of nothing. Such a row should show no accuracy text and no seek bar, while the space the bar takes stays reserved. A real accuracy of 0 must still read "0%" with its bar, and the test name and every scored row must look as they do now, including when a row is reused.

The row shows three things: a test name, an accuracy text and a seek bar. The accuracy reaches the binding code as performanceAccuracyInt, an Integer that starts out null. Two values are derived from it: a progress through ViewDataBinding.safeUnbox, and a text made by appending "%" to the Integer itself.

Those two derivations treat a missing accuracy differently, and that is the cause of the problem. safeUnbox turns null into 0, so the bar gets a harmless number. String concatenation turns null into the word "null", so the text becomes "null%". The comment beside the write step mentions that a null performance or accuracy unboxes to progress 0, but says nothing about what happens to the text.

This state can be reached without anyone misusing the class. The block runs when bit 0x1 or bit 0x2 is set, and the header says that invalidateAll marks 0x2 by itself, with no performance involved. A pass that runs before a performance is supplied therefore writes "null%". A performance whose test has not been scored probably gives the same result, since the accuracy is held as an Integer, which leaves room for no value.

Two inputs make it concrete. With accuracy 75, the present lines produce "75%" and progress 75, which is right. With no accuracy, they produce "null%" and progress 0. After the change, 75 still gives "75%" and progress 75 with the bar visible, while the missing accuracy gives an empty text, progress 0 and an invisible bar.

The smallest repair would be to blank the text and leave the bar alone. I don't think that is enough. A bar resting at its start is exactly what a score of 0 looks like, so an unscored row would still suggest a bad result, only with its label gone. The two states need to differ in the bar as well as in the text. Falling back to "0%" would be worse still, because it would state a score that nobody achieved.

Some placeholder such as a dash is another option, but it is wording that belongs in resources and would need a decision about how it reads. An empty text needs neither. TextViewBindingAdapter.setText accepts null and clears the view, and the test name already relies on that when performanceTestName stays null, so the accuracy text can follow the same convention.

For the bar I choose View.INVISIBLE over View.GONE. In a constraint layout, other views may be positioned against the seek bar, and collapsing it could shift them or make unscored rows a different height from their neighbours. Keeping the space reserved means a list mixing scored and unscored rows stays aligned.

Hiding the bar brings an obligation the present code doesn't have. If a row object is bound to an unscored performance and then to a scored one, the bar has to come back. The scored path therefore sets View.VISIBLE every time, not only on some remembered transition. Take one row bound to 75, then to a missing accuracy, then to 40: it goes from "75%" with a visible bar at 75, to no text and a hidden bar at 0, to "40%" with a visible bar at 40. No step depends on the one before it.

The decision must rest on null and never on the number. Accuracy 0 is a score, and it has to keep giving "0%" with a visible bar at 0. Testing the unboxed progress would merge the two cases again, which is why I drop the early safeUnbox and branch on performanceAccuracyInt while it is still an Integer. Inside the scored branch it is known to be non-null, so ordinary unboxing is safe there.

I put each outcome in its own private method, bindScore and bindNoScore, so that each one sets the text, the progress and the visibility together. That makes it hard to fix one view and forget another, which is essentially how "null%" came about. The check that writes progress only when it differs from getProgress is now needed by both, so it moves into a small shared method and behaves as before. The unscored path still sends the progress to 0, so a hidden bar doesn't hold on to the previous row's value.

The local called performanceNotNull deserves a better name at the same time. It really says that a relevant dirty bit is set, and its own comment apologises for that. Now that the method makes a genuine decision about a missing value, a flag whose name claims something about null would mislead the next reader at the worst spot. I call it rowDirty. The two blocks guarded by it also become one, because nothing has to be computed ahead of the writes any more. The accuracy text is still written before the test name.

For callers the surface stays put. The mapper still constructs this class with a binding component and a view, and nothing about that changes. What a caller can notice is the seek bar's visibility, which the row now controls on every pass that finds it dirty. If some other code or the layout itself sets that bar's visibility, the two would compete. I consider that unlikely for a bar whose purpose is to show the score, but it should be checked before merging. The header gains a short description of the scored and unscored states, and the accuracyText field a note that it can be empty.

A test should bind a row with no performance, and another whose performance has a null accuracy, then assert an empty accuracy text and an invisible bar at 0; in the second case the test name should still appear. It should bind 0 and expect "0%" with a visible bar, since that is the boundary most likely to be broken later. Finally, it should take a single row through 75, a missing accuracy and 40, running the pending bindings after each, to pin down that the bar disappears and returns and that no earlier value lingers.

@@ -3,6 +3,10 @@
  * to fill a test-name text, an accuracy text and a seek bar. The setter marks bit 0x1 and asks for
  * a rebind, and invalidateAll marks bit 0x2. executeBindings copies and clears the flags under the
  * lock before reading the model, so a set that arrives during binding is kept for the next pass.
+ *
+ * A row counts as scored only when its performance carries an accuracy. An accuracy of 0 is a score
+ * and shows as "0%" with the seek bar at 0. A row without a score shows no accuracy text and no
+ * seek bar, so that it cannot be taken for a zero. The test name does not depend on the score.
  */
 package app.databinding7;
 
@@ -21,6 +25,7 @@
 public class PerformanceItemBinding extends PerformanceBinding {
   public long dirtyFlags = -1L;
 
+  // Empty while the row has no score.
   public final TextViewCustomFont accuracyText;
 
   public final TextViewCustomFont testNameText;
@@ -52,14 +57,12 @@
         this.dirtyFlags = 0;
     }
     Performance performance = this.mPerformance;
-    java.lang.String performanceAccuracy = null;
-    int performanceAccuracyProgress = 0;
     java.lang.String performanceTestName = null;
+    // Stays null when there is no performance or the performance has no accuracy.
     Integer performanceAccuracyInt = null;
-    // Despite its name, this is true when bit 0x1 or 0x2 is set; the null test on performance
-    // comes next.
-    boolean performanceNotNull = (dirtyFlags & 0x3L) != 0;
-    if (performanceNotNull) {
+    // Bit 0x1 marks a new performance and bit 0x2 a full invalidation; either one rebinds the row.
+    boolean rowDirty = (dirtyFlags & 0x3L) != 0;
+    if (rowDirty) {
         // read performance != null
         boolean performanceNotNull1 = performance != null;
 
@@ -72,20 +75,13 @@
         }
 
 
-        // read the accuracy as an int for the seek bar
-        performanceAccuracyProgress = ViewDataBinding.safeUnbox(performanceAccuracyInt);
-        // read performanceAccuracyInt + "%"
-        performanceAccuracy = performanceAccuracyInt + "%";
-    }
-    // With accuracy 75, the text becomes "75%" and the seek bar goes to 75. A null performance or
-    // accuracy unboxes to progress 0.
-    if (performanceNotNull) {
-        TextViewBindingAdapter.setText(this.accuracyText, performanceAccuracy);
+        // Decided on the Integer, before unboxing, so that a missing accuracy is not read as 0.
+        if (performanceAccuracyInt != null) {
+            bindScore(performanceAccuracyInt);
+        } else {
+            bindNoScore();
+        }
         TextViewBindingAdapter.setText(this.testNameText, performanceTestName);
-        // The progress is written only when it differs from the seek bar's current value.
-        if (performanceAccuracyProgress != this.seekBar.getProgress()) {
-            this.seekBar.setProgress(performanceAccuracyProgress);
-        }
     }
   }
 
@@ -133,4 +129,32 @@
         }
         return variableSet;
     }
+
+  /**
+   * Shows a score. With accuracy 75, the text becomes "75%" and the seek bar goes to 75. The seek
+   * bar is made visible every time, because the row may have been unscored when last bound.
+   */
+  private void bindScore(int accuracy) {
+    TextViewBindingAdapter.setText(this.accuracyText, accuracy + "%");
+    setSeekBarProgress(accuracy);
+    this.seekBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows that there is no score: the text is cleared and the seek bar is hidden. The seek bar
+   * keeps its space, so that scored and unscored rows line up, and goes back to 0, so that it
+   * holds nothing from the performance bound before.
+   */
+  private void bindNoScore() {
+    TextViewBindingAdapter.setText(this.accuracyText, null);
+    setSeekBarProgress(0);
+    this.seekBar.setVisibility(View.INVISIBLE);
+  }
+
+  // The progress is written only when it differs from the seek bar's current value.
+  private void setSeekBarProgress(int progress) {
+    if (progress != this.seekBar.getProgress()) {
+        this.seekBar.setProgress(progress);
+    }
+  }
 }
